The countdown ticker keeps publishing once started, even while its RecyclerView is off screen. This happens, for example, when the list's fragment view goes to the back stack and the RecyclerView is detached from the window. Every second, each observer is still woken and asked to redraw rows nobody can see, until someone remembers to call detach().

The ticker should stop by itself while the attached list is off the window and pick up again when the list returns. It should keep its schedule across a short absence and give one prompt catch-up tick after a long one.

Today the loop is governed by a single flag. `start()` sets `running` and posts `tick` after `intervalMillis`. The tick bails out only when `running` is false; otherwise it publishes `visibleRange()` and re-posts itself with `postDelayed`. Only `detach()` or `release()` clear `running`. Nothing in the class looks at whether the RecyclerView is actually on screen. After `attachRecyclerView` the handler keeps firing on the main looper and notifying every observer, whether or not the list is still part of the window.

The order screen builds this ticker with an interval of 1000 and autoStart false, so it ticks once a second. The order adapter checks each notification for a `CountDownEvent` and casts it. Each tick therefore probably means adapter work across the reported range. While the fragment's view is detached, for example after replacing the fragment and adding it to the back stack, that work is pure waste. The loop also holds the RecyclerView alive through `recyclerView` until someone detaches explicitly.

I want the ticker to follow the window state of the view it was given. Android already reports that through `View.OnAttachStateChangeListener`, which RecyclerView inherits from View. I register one listener on the attached RecyclerView. When the view leaves the window the loop pauses; when it comes back the loop resumes. The listener is removed when the ticker is detached or pointed at another view. This keeps the fix inside the class's own job of deciding when to tick, and callers need no new calls.

One alternative the code suggests is to test the window inside `tick` itself, skipping the publish when `recyclerView.getWindowToken()` is null. That would stop the redraws but keep the handler waking every interval forever. A hidden list would still cost a message per second, and nothing would re-align the loop on return. Another alternative is to call `detach()` from the listener. That throws away `running` and `recyclerView`, so on return nobody would restart the loop, and the whole point is that it resumes by itself. So I keep `running` as "started by the caller" and add a separate `paused` flag for "started, but the view is off the window". The tick returns early if either says stop.

A pause and resume should not reset the countdown rhythm. With `postDelayed` the due time exists only inside the message queue. Once the message is removed on pause, the schedule is lost. So I remember the due time in a `nextTickAt` field measured in `SystemClock.uptimeMillis()`, the same clock the handler uses, and post with `postAtTime`. A small `schedule(delayMillis)` helper sets `nextTickAt` to now plus the delay and posts only when not paused. Both `start()` and the tick go through it. `resume()` removes any stray message and posts `tick` at the remembered `nextTickAt`.

Because the handler runs a message whose time is already past at the next loop, a long absence naturally yields exactly one catch-up tick, not one per missed interval. That catch-up matters: the rows have been showing stale time, so they should refresh promptly when they reappear. After that catch-up, the tick schedules the next one a full interval later.

Take interval 1000 and a start at uptime 10 000 with the list on the window. Suppose the view leaves at 10 400 and returns at 10 700. Today ticks run at 11 000, 12 000 and so on regardless. With the new code the pause at 10 400 removes the pending message and keeps `nextTickAt` at 11 000. The resume at 10 700 posts at 11 000, so the rhythm is unchanged. If instead the view stays away until 15 400, today five ticks publish to a hidden list at 11 000 through 15 000. With the change none run. At 15 400 the post for 11 000 runs at once, and the next tick is due at 16 400.

`start()` now has to respect a view that is not on the window yet. This is the common case on the order screen. A fragment usually attaches the RecyclerView while building its view, before that view is in the window. So `start()` sets `paused` from a small check: a RecyclerView is attached and its window token is null. It then schedules as before. If paused, `nextTickAt` is recorded but nothing is posted, and the window listener posts it when the view arrives. The first tick then still lands one interval after `start()`, or at the moment the view appears if that comes later. The autoStart comment in `attachRecyclerView` claimed a full interval after attaching, and I reword it to say this.

When no RecyclerView is attached, the check reports "not off the window". So `start()` before any attach behaves exactly as it does now and ticks with -1/-1 events. I do not want to change that for callers that start first and attach later.

`attachRecyclerView` gets the most new logic. It first removes the listener from any previously attached view, so a replaced RecyclerView does not keep pausing or resuming a ticker that no longer serves it. Then it stores the new view and adds the listener if the view is not null. It also syncs an already running loop with the new view's current state. If the new view is off the window it pauses; otherwise it resumes. Both `pause()` and `resume()` are no-ops unless `running` is true and `paused` is in the opposite state, so the sync is harmless when the loop is stopped. Only after that does the autoStart branch call `start()`, which sets `paused` itself.

`detach()` clears `paused` together with `running`, removes pending callbacks as before, and unhooks the listener before dropping `recyclerView`. That way a later window change on the old view cannot resurrect the loop. `release()` already goes through `detach()`, so it inherits the unhooking unchanged. Repeated `start()` calls still return early on `running`, so no double posting appears.

Only detachment from the window is tracked. A fragment hidden with `hide()` keeps its view attached, and visibility GONE is not covered. I leave that alone because window attachment is the signal the framework reliably delivers for a list that truly left the screen. I also update the file's header comment and the comment on the early return in `tick`. The early return no longer always ends the loop for good; under a pause it only waits for the view to come back. The new fields get comments in the same style as the existing ones.

Two imports are needed: `android.os.SystemClock` for the uptime clock and `android.view.View` for the listener type. Both are platform classes and sit beside the existing android imports. No public method is renamed or added. Observers still receive the same `CountDownEvent` objects on the main thread.

A test should pin several cases. Starting with an attached but windowless RecyclerView posts nothing. Bringing it onto the window makes the first tick arrive at start plus the interval, or at once if that time has passed. Removing it from the window stops notifications. Attaching a second RecyclerView means window changes on the first no longer affect the loop. After `detach()`, attach-state changes on the old view neither publish nor restart anything.

@@ -1,8 +1,10 @@
 /*
  * Publishes a repeating tick on the main thread that carries the adapter range of the attached
  * RecyclerView, either the visible rows or the whole adapter. The Runnable `tick` publishes a
- * CountDownEvent through `Publisher` and posts itself again, so once `start()` runs it repeats
- * every `intervalMillis` until `detach()` or `release()`. Observers are held twice: by the
+ * CountDownEvent through `Publisher` and schedules itself again, so once `start()` runs it repeats
+ * every `intervalMillis` until `detach()` or `release()`. While the attached RecyclerView is off
+ * the window the loop pauses on its own and resumes when the view returns, keeping its schedule or
+ * ticking once at once if the due time has passed. Observers are held twice: by the
  * java.util.Observable that notifies them, and in a plain list that answers membership checks.
  * Expected call order is to attach a RecyclerView, then start (or rely on autoStart), then detach
  * or release.
@@ -11,8 +13,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -40,18 +44,45 @@
      * `detach()` clears the flag.
      */
     private boolean running;
+    /**
+     * True while the loop is started but the attached RecyclerView is off the window; no tick is
+     * posted then, and the pending one is posted again when the view returns.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the next tick is due, kept across a pause so a short absence does not reset
+     * the interval and a long one yields a single catch-up tick.
+     */
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Once this returns, the tick neither publishes nor re-posts itself, so the loop ends.
-            if (!running) {
+            // Once this returns, the tick neither publishes nor re-posts itself: when stopped the
+            // loop ends, when paused it waits for the RecyclerView to come back to the window.
+            if (!running || paused) {
                 return;
             }
             publisher.publish(visibleRange());
-            // Re-posting after publishing keeps the loop going, for example every 1000 ms when
+            // Scheduling after publishing keeps the loop going, for example every 1000 ms when
             // intervalMillis is 1000.
-            handler.postDelayed(this, intervalMillis);
+            schedule(intervalMillis);
+        }
+    };
+
+    /**
+     * Follows the attached RecyclerView on and off the window, so a list that is not shown costs
+     * no ticks and its rows catch up as soon as it is shown again.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
         }
     };
 
@@ -100,9 +131,23 @@
 
     @Override
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            // A replaced RecyclerView must no longer pause or resume this loop.
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+        }
+        // A loop that is already running follows the new view's window state at once.
+        if (isOffWindow()) {
+            pause();
+        } else {
+            resume();
+        }
         if (autoStart) {
-            // The first tick still waits one full interval after attaching.
+            // The first tick still waits one full interval after attaching, or until the view
+            // reaches the window if that comes later.
             start();
         }
     }
@@ -110,7 +155,12 @@
     @Override
     public void detach() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+        if (recyclerView != null) {
+            // Window changes of the old view must not restart a detached loop.
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
         // After this, any later tick reports -1/-1 until another RecyclerView is attached.
         recyclerView = null;
     }
@@ -122,7 +172,41 @@
             return;
         }
         running = true;
-        handler.postDelayed(tick, intervalMillis);
+        // A RecyclerView that is not on the window yet gets its first tick once it arrives.
+        paused = isOffWindow();
+        schedule(intervalMillis);
+    }
+
+    /**
+     * Records when the next tick is due and posts it unless the loop is paused.
+     */
+    private void schedule(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!paused) {
+            handler.postAtTime(tick, nextTickAt);
+        }
+    }
+
+    private void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    private void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(tick);
+        // A due time already in the past runs at once, giving one catch-up tick.
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    private boolean isOffWindow() {
+        return recyclerView != null && recyclerView.getWindowToken() == null;
     }
 
     private CountDownEvent visibleRange() {
